The ranking list pages by cursor, but the cursor lives in one field that the most recently built page overwrites. A page built out of order, such as a late later page arriving after a pull to refresh has rebuilt page 1, leaves the wrong cursor. The next page then skips or repeats rankings. A refresh that returns no rankings also keeps the old list's cursor. Each later page should load with the cursor taken from the page before it, and a refresh should forget the old list's cursors. When a page has no known cursor, its load should fail rather than go out with a stale or missing one. The page size of 12 should be defined once.

Today the fragment keeps a single `lastRankingId` field. `buildItems` overwrites it with the id of the last ranking of whatever page it has just turned into items. `createView` calls it for page 1, and the adapter's `convert` calls it for every page the loader fetches. The loader's `load` passes `""` for page 1 and `lastRankingId` for every other page. The comment above that call says so: the id comes from the previous `buildItems` call, so pages must load in order. The class header admits the same thing.

The trouble is that nothing enforces that order. The cursor page n needs is a property of page n − 1. The field only holds "the last page built", and those two agree only while pages are built strictly one after another in a single list's lifetime. Take a full page 1 whose last id is r12. Page 2 loads with r12 and comes back with r13 to r24, and the field becomes r24. That is the happy path.

Now suppose a pull to refresh rebuilds page 1, so the field now holds the new page 1's last id. Then a page 2 result from before the refresh is converted, which the adapter probably allows when a load is already in flight. The field becomes r24 again. The next page 2 request goes out with r24 and gets what is really page 3, so a whole page of rankings silently disappears.

A quieter version is a refresh whose page 1 comes back empty. `buildItems` then never touches the field, so it keeps an id from a list that no longer exists. It sits there for any later page request to pick up. And if the field is still null when a later page is asked for, the loader calls `DataManager.getRankingInfo(page, null)`. That is a request with no cursor at all, which probably returns the start of the list again.

The fix is to key cursors by the page that uses them. `buildItems` records the last id of page n under n + 1, and `load` looks up the entry for the page it was asked for. With that, a stale page 2 build can only write the entry for page 3. The entry for page 2 still holds the fresh page 1's last id, so the next page 2 load is right. Whatever page 2 build comes next overwrites the entry for page 3 with the right value. Rebuilding page 1 marks the start of a new list, so it clears all recorded cursors first. An empty refreshed page 1 then leaves no cursor behind, rather than a stale one.

For storage I use a `HashMap<Integer, String>` named `pageCursors`. `DataLoader.load` is declared to throw and probably runs off the main thread, while `convert` and `createView` may run on another. So every access goes through three small helpers: `rememberCursor`, `cursorFor` and `clearCursors`. Each synchronizes on the map itself rather than on the fragment, so no lock is shared with whatever the base fragment might do. A concurrent map would also work, but it rejects null values, and a ranking with a null id would then throw inside `buildItems`. With a plain map, a null id is stored as null, and the loader treats it like a missing entry.

When `cursorFor` returns null for a page above 1, `load` throws an `IllegalStateException` naming the page. It no longer sends a request with a null or leftover cursor. That is the one change a caller could notice. Previously such a request went to the server and probably returned the wrong rankings. Now that page's load fails, and the adapter probably shows it the way it shows any other load error. Because the adapter is bound with a page size and told there is no more data after a short first page, this path should rarely be reached. It is there so a broken sequence shows up as an error instead of as wrong rankings.

I considered keeping the single field and only resetting it when page 1 is built. That fixes the empty refresh case but not the late page 2 case, because a stale build would still overwrite the one shared value. I also considered tagging each load with a refresh generation and dropping stale conversions. But `load` and `convert` are separate callbacks, and nothing here ties one call to the other, so that would mean guessing at the adapter's internals. Page keys fix the cursor without needing that link.

The number 12 currently appears three times: in `adapter.bind(swipeRefresh, rv, 12)`, in the short-first-page check in `createView`, and in the short-page footer check in `buildItems`. The paging logic depends on all three agreeing, because a page shorter than the bound size is what signals that no next cursor will ever be needed. I replace them with one `PAGE_SIZE` constant set to 12. Nothing changes at runtime, but they can no longer drift apart. The comment in `convert` that mentions 12 rankings giving 13 items stays true, because the value is still 12.

A few comments have to change with the code. The class header currently says `buildItems` records `lastRankingId` and that the cursor is only right when pages are built in order. It now describes per-page cursors, the reset on page 1, and the failed load when a cursor is missing. The loader's comment changes the same way. The comments on the two short-page checks now refer to `PAGE_SIZE` while keeping their examples: 7 rankings still turns paging off, and a full page of 12 still gets no footer. The Chinese comment above the last-id lookup still describes what that line fetches, so it stays.

Edge cases. In `createView`, a first page with a null or empty list never calls `buildItems`, so nothing is cleared there. But that is the initial build, and the map is empty at that point anyway. Through the loader, a refreshed page 1 always goes through `buildItems` when `info.list` is non-null, so the clear happens even when the list is empty. A page 1 result with a null list returns null from `convert` before `buildItems` runs, so old cursors stay. That matches today, where the field also stays, and the adapter probably treats that result as a failure anyway.

Cursors recorded for pages beyond the current end of a refreshed list can outlive the refresh only if a stale build lands after the clear. Any such entry is overwritten by the in-order build of the page before it only if that build lands after the stale one.

A test should pin down a few things. Building page 1 of 12 rankings ending in r12 lets page 2 load with r12. Building page 2 ending in r24 and then rebuilding page 1, with a new last id n12, makes page 2 load with n12 whatever order the two builds arrive in. A page 2 built after the rebuild changes only the cursor of page 3. An empty refreshed page 1 followed by a page 2 request fails with the new exception instead of calling the data manager. And a short page still ends in a footer item while a full one does not, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking list with cursor paging on a yellow background. The first page starts with a row
- * for the current rank, and each later page is fetched using the id of the last ranking seen.
- * loadData fetches page 1 with an empty cursor, and createView builds items from it and gives the
- * adapter a loader for later pages. buildItems both makes the list items and records
- * lastRankingId, which the loader then reads, so the cursor is only right when pages are built in
- * order. The adapter also overrides holder creation to draw its footer row inset by the side
- * padding.
+ * for the current rank, and each later page is fetched using the id of the last ranking on the
+ * page before it. loadData fetches page 1 with an empty cursor, and createView builds items from
+ * it and gives the adapter a loader for later pages. buildItems both makes the list items and
+ * records, keyed by page, the cursor that the following page must use; building page 1 again, as a
+ * pull to refresh does, forgets the cursors of the old list. The loader looks up the cursor of the
+ * page it is asked for and fails that load when no such cursor has been recorded, instead of
+ * requesting the page without one. The adapter also overrides holder creation to draw its footer
+ * row inset by the side padding.
  */
 package com.telvara.module.tuition;
 
@@ -36,15 +38,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingListFragment extends BaseLoadFragment {
 
     /**
-     * Id of the last ranking in the most recently built page, written by buildItems and read by
-     * the loader from page 2 onward. It stays null until a non-empty page has been built.
-     */
-    private String lastRankingId;
+     * Number of rankings the server returns for a full page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Cursor for each page from page 2 onward, keyed by the page that uses it. buildItems stores
+     * the id of the last ranking of page n under n + 1, and the loader reads it back. Page 1 never
+     * has an entry, since it always starts from an empty cursor. Access goes through the helpers
+     * below, which lock the map, since loads and builds may run on different threads.
+     */
+    private final Map<Integer, String> pageCursors = new HashMap<>();
 
     @Override
     protected View createView(Serializable data, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +70,16 @@
         GenericRefreshAdapter adapter = new GenericRefreshAdapter(getActivity(), new GenericRefreshAdapter.DataLoader() {
             @Override
             public Object load(int page, int size) throws Exception {
-                // The id comes from the previous buildItems call, so pages must load in order. Page 1
-                // has no cursor, as in loadData.
-                return DataManager.getRankingInfo(page, page == 1 ? "" : lastRankingId);
+                // Page 1 has no cursor, as in loadData. Every later page uses the cursor recorded
+                // when the page before it was built, whatever pages were built after that.
+                if (page == 1) {
+                    return DataManager.getRankingInfo(page, "");
+                }
+                String cursor = cursorFor(page);
+                if (cursor == null) {
+                    throw new IllegalStateException("No cursor recorded for ranking page " + page);
+                }
+                return DataManager.getRankingInfo(page, cursor);
             }
         }) {
             @Override
@@ -102,7 +120,7 @@
             }
         };
 
-        adapter.bind(swipeRefresh, rv, 12);
+        adapter.bind(swipeRefresh, rv, PAGE_SIZE);
         adapter.setFirstPage(1);
 
         RankingInfo info = (RankingInfo) data;
@@ -117,9 +135,9 @@
 
         rv.setAdapter(adapter);
 
-        // Fewer than 12 rankings on the first page means no second page. For example, 7 rankings
-        // turns paging off and marks loading done.
-        if (total < 12) {
+        // Fewer than PAGE_SIZE (12) rankings on the first page means no second page. For example,
+        // 7 rankings turns paging off and marks loading done.
+        if (total < PAGE_SIZE) {
             adapter.setNoMoreData(true);
             adapter.loadComplete();
         } else {
@@ -131,8 +149,10 @@
     private List<ListItem> buildItems(int page, RankingInfo info) {
         List<ListItem> items = new ArrayList<>();
 
-        // Only page 1 starts with the row built from info.current.
+        // Only page 1 starts with the row built from info.current. Building page 1 means the list
+        // starts over, so the cursors recorded for the previous list no longer apply.
         if (page == 1) {
+            clearCursors();
             items.add(new CurrentRankItem(info.current, 1));
         }
 
@@ -143,16 +163,45 @@
             }
             int size = info.list.size();
             //拿到最后一条数据的id
-            lastRankingId = info.list.get(size - 1).id;
+            // It is the cursor of the following page only, so an out-of-order build cannot change
+            // the cursor of any other page.
+            rememberCursor(page + 1, info.list.get(size - 1).id);
             total = size;
         }
 
-        // A page with fewer than 12 rankings is treated as the last one and ends with an
-        // empty-text footer item. A full page of 12 gets no footer.
-        if (total < 12) {
+        // A page with fewer than PAGE_SIZE (12) rankings is treated as the last one and ends with
+        // an empty-text footer item. A full page of 12 gets no footer.
+        if (total < PAGE_SIZE) {
             items.add(new FootItem("", 3));
         }
         return items;
+    }
+
+    /**
+     * Records the cursor that the given page must be loaded with, replacing any earlier one.
+     */
+    private void rememberCursor(int page, String cursor) {
+        synchronized (pageCursors) {
+            pageCursors.put(page, cursor);
+        }
+    }
+
+    /**
+     * Returns the cursor recorded for the given page, or null when none has been recorded.
+     */
+    private String cursorFor(int page) {
+        synchronized (pageCursors) {
+            return pageCursors.get(page);
+        }
+    }
+
+    /**
+     * Forgets every recorded cursor, as happens when page 1 is built again.
+     */
+    private void clearCursors() {
+        synchronized (pageCursors) {
+            pageCursors.clear();
+        }
     }
 
     @Override
